When a new app version is detected at start-up, the local database is rebuilt from the bundled template and then copied over the user's data file. Nothing is kept aside beforehand. If carrying the tables over fails part-way, the template still replaces the user's database, so their data is lost.

The existing backup routine is never called. It points at a path that is not the database this screen opens, and it silently swallows every error.

An upgrade should first store a dated copy of the current database in the backup folder and keep only the most recent few copies. If the upgrade does not complete, the user's previous data should be put back and the user told so.

At start-up, when the network is available, `checkVersion` reads the single `APPVERSION` row and builds a string such as "2.0.4" from columns 1 to 3. It then checks whether the package's `versionName` contains that string. If it does not, it calls `copydatabase()`, sets `Databasehelper.iNewUpdate = 1` and calls `CopyFiles()`.

`copydatabase` does several things in order:
- It reads the list of tables from `BackupTables`.
- It copies a fresh template to `TempData.sqlite` and attaches the live database.
- It recreates each listed table other than `APPVERSION` in the template from the live data.
- Finally, it calls `Db.copyDataBaseFinal("TempData.sqlite", DB_NAME)`, which by its name overwrites the live file.

Both halves catch and print their exceptions. The critical flaw is that a failure in the first half, for example a table that cannot be created, still falls through to the final copy. The user's database is then replaced by a template that is missing some or all of their rows. There is no copy of the old file to go back to.

The file already contains a `Backup()` method, but it is never called. Looking at its body, it would not help anyway:
- It builds the source path from `Environment.getDataDirectory()` and a hard-coded package directory that has nothing to do with `DB_PATH + DB_NAME`, which is what `connectDb` opens.
- It names the copy after the day only.
- It computes `backupDBPath` and `folder` and never uses them.
- Its catch block is empty.

So the intent of keeping backups in the backup folder exists, but it is not wired to the upgrade and it points at the wrong file.

My plan is to make the upgrade transactional at the file level. First, take a copy of the real database file into the backup folder. Then run the migration, and have `copydatabase` report whether it completed. If it did not, copy the saved file back over the live one.

I prefer this to trying to make `copydatabase` itself atomic. Its last step is an opaque file copy in `Databasehelper`. A failure there can leave a half-written file that no SQL-level rollback can repair, whereas a byte copy of the whole file can.

`copydatabase` becomes `private boolean copydatabase()`:
- When creating the tables in the temporary database fails, it closes the temp handle as before and returns false without calling `copyDataBaseFinal`. The live database stays untouched.
- When `copyDataBaseFinal` throws, it returns false.
- Otherwise it returns true.

This is a deliberate behaviour change. Previously a failed table copy still installed the template. Now the old file stays, and because its `APPVERSION` row still holds the old numbers, the next start detects the mismatch and tries again.

`Backup()` becomes a method that returns the `File` it wrote, or null when no copy could be made. It returns null when:
- external storage is not writable, or
- the backup folder cannot be created, or
- `DB_PATH + DB_NAME` does not exist.

In those cases the upgrade still runs, just without a safety net.

The copy is named with a `yyyyMMdd_HHmmss` stamp in `Locale.US`, followed by an underscore and `DB_NAME`. Two upgrades on the same day therefore do not overwrite each other, and the names sort chronologically. I replace the deprecated `android.text.format.Time` with `SimpleDateFormat`, which the file already imports. The `Time` import stays where it is.

Before copying, `Backup()` closes `db` and sets it to null, so that everything committed has reached the main file. Afterwards it calls `connectDb()` in a finally block. `connectDb` only closes `db` when it is non-null, so clearing the field avoids closing the same handle twice.

This has a consequence for `checkVersion`. At present it calls `copydatabase()` while the `APPVERSION` cursor is still open. Since the backup now closes the database, the cursor has to be closed first. `checkVersion` therefore records the comparison in a `needsUpgrade` flag, closes `c`, and only then runs the backup and the migration.

The rest of `checkVersion` is unchanged:
- `Databasehelper.iNewUpdate = 1` is still set.
- `CopyFiles()` still runs after the attempt.
- The outer catch still falls back to copying a fresh database and retrying.

Restoring lives in its own method, `RestoreBackup(File)`. It closes and nulls `db`, then copies the backup over `DB_PATH + DB_NAME`. It also deletes any `-wal`, `-shm` and `-journal` files next to the live file, so that SQLite does not replay pages from the failed attempt onto the restored file. It reconnects in a finally block and returns whether the copy succeeded.

`RestoreBackup` catches its own exceptions. A failed restore must not drop into `checkVersion`'s catch, which would overwrite the database with the bundled template and recurse. Only when the restore succeeds does `checkVersion` show the Toast "Update could not be applied, previous data restored". The file already uses `Toast.makeText(getBaseContext(), ...)` for errors in this method, so that follows the same pattern.

Without pruning, every upgrade would leave another full copy of the database on external storage. After writing a copy, `PruneBackups(folder)` does the following:
- It lists the folder and keeps only regular files whose names end in "_" plus `DB_NAME`.
- It sorts them with `Arrays.sort`; `File` compares by path, and within one folder the stamp prefix makes that chronological.
- It deletes all but the last `MAX_BACKUPS`, which is 5.

Files that do not match that suffix, such as day-only names the old code would have produced, are left alone. `listFiles` returning null is treated as nothing to prune.

The byte copy is shared by backup and restore in a private `copyFileContents(File, File)`. It uses `FileChannel.transferFrom` as the old code did, but loops until the full size has been transferred, because a single call may transfer fewer bytes than requested. It stops if a call returns zero, and throws an `IOException` when the copied count does not match the size. It syncs the output descriptor and closes both streams in a finally block.

The old method passed `src.size()` once, left both channels open if an exception occurred, and then ignored that exception. This needs `java.io.IOException`, `java.util.Arrays` and `java.util.Locale` imported.

The backup folder name currently appears as a literal in `CopyFiles`. I move it into a `BACKUP_FOLDER` constant next to `DB_NAME` and use it in both `CopyFiles` and `Backup`, so the two cannot drift apart. `CopyFiles` still creates the same directory. `Backup` calls `mkdirs` itself, because `checkVersion` runs before `CopyFiles` in `onCreate`.

Here is an example with `versionName` "2.0.5" and an `APPVERSION` row of 2, 0, 4. "2.0.5" does not contain "2.0.4", so today `copydatabase()` runs. If creating one of the listed tables throws, the current code prints the trace and still copies `TempData.sqlite` over the user's file. With the change, a file such as 20240301_101500_ followed by `DB_NAME` is written first, and `copydatabase` returns false before the final copy. Because the live file was never touched, restoring simply rewrites identical bytes, and the user sees the restore message.

If instead `copyDataBaseFinal` throws half-way, the current code keeps the truncated file. With the change, that file is replaced by the saved copy.

For a second example, suppose six matching backups are present after a new one is written. The sorted array has length 6, and 6 minus 5 is 1, so only the oldest is deleted.

A test should pin down three things. First, a failing table copy leaves the live database byte-identical to the backup. Second, pruning keeps exactly five matching files and ignores unrelated names. Third, `checkVersion` still sets `Databasehelper.iNewUpdate` whether the migration succeeds or fails.

@@ -42,14 +42,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jsoup.Connection;
@@ -79,6 +82,9 @@
     public static String DB_PATH = CommonFunctions.DB_PATH;
     Databasehelper Db = new Databasehelper(this);
     private static String DB_NAME = CommonFunctions.DB_NAME_MY;
+    // copies of the database taken before an upgrade; only the newest few are kept
+    private static final String BACKUP_FOLDER = "/QuickWhatsApp/Backup";
+    private static final int MAX_BACKUPS = 5;
     OnlineConnections onlineConnections = new OnlineConnections();
     private int REQUEST_ID_MULTIPLE_PERMISSIONS;
     CommonFunctions clsFuctions = new CommonFunctions();
@@ -425,16 +431,24 @@
     private void checkVersion() {
         try {
             Cursor c = db.rawQuery("SELECT * FROM APPVERSION", null);
+            boolean needsUpgrade = false;
             if (c.getCount() >= 1) {
                 c.moveToFirst();
                 String ver = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-                if (!ver.contains(c.getString(1) + "." + c.getString(2) + "." + c.getString(3))) {
-                    copydatabase();
-                    Databasehelper.iNewUpdate = 1;
-                    CopyFiles();
+                needsUpgrade = !ver.contains(c.getString(1) + "." + c.getString(2) + "." + c.getString(3));
+            }
+            // closed before the upgrade: the backup closes and reopens db
+            c.close();
+            if (needsUpgrade) {
+                File backupFile = Backup();
+                if (!copydatabase() && backupFile != null) {
+                    if (RestoreBackup(backupFile)) {
+                        Toast.makeText(getBaseContext(), "Update could not be applied, previous data restored", Toast.LENGTH_LONG).show();
+                    }
                 }
-            }
-            c.close();
+                Databasehelper.iNewUpdate = 1;
+                CopyFiles();
+            }
         } catch (Exception e) {
             Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
             Db.copyDataBase("vcard.txt", "datafile.sqlite");
@@ -443,7 +457,8 @@
         }
     }
 
-    private void copydatabase() {
+    // returns false when the upgrade could not be applied
+    private boolean copydatabase() {
         String db1[][] = null;
         int i;
         int n = 0;
@@ -477,12 +492,16 @@
             if (myTempDb != null) {
                 myTempDb.close();
             }
+            // the tables could not be carried over: the current database is left in place
+            return false;
         }
         try {
             Db.copyDataBaseFinal("TempData.sqlite", DB_NAME);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void CopyFile(String name) {
@@ -507,33 +526,107 @@
     private void CopyFiles() {
         String directoryName = Environment.getExternalStorageDirectory() + "/QuickWhatsApp";
         new File(directoryName).mkdirs();
-        new File(Environment.getExternalStorageDirectory() + "/QuickWhatsApp/Backup").mkdirs();
-    }
-
-    private void Backup() {
+        new File(Environment.getExternalStorageDirectory() + BACKUP_FOLDER).mkdirs();
+    }
+
+    // ********** copies the database aside before an upgrade; returns null when no copy could be made ************
+    private File Backup() {
+        File sd = Environment.getExternalStorageDirectory();
+        File folder = new File(sd, BACKUP_FOLDER);
+        folder.mkdirs();
+        File currentDB = new File(DB_PATH + DB_NAME);
+        if (!sd.canWrite() || !folder.isDirectory() || !currentDB.exists()) {
+            return null;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File backupDB = new File(folder, stamp + "_" + DB_NAME);
+        // the open handle is closed so that everything committed is in the file being copied
+        if (db != null) {
+            db.close();
+            db = null;
+        }
         try {
-            Time today = new Time();
-            today.setToNow();
-            String nowDate = today.format("%Y%m%d");
-            File sd = Environment.getExternalStorageDirectory();
-            File data = Environment.getDataDirectory();
-
-            if (sd.canWrite()) {
-                String currentDBPath = "/QuickWhatsApp/Backup/" + nowDate;
-                String backupDBPath = "/" + nowDate;
-                File currentDB = new File(data, "//data//com.vnv.quickwhats//databases//datafile.sqlite");
-                File backupDB = new File(sd, currentDBPath);
-                FileChannel src = new FileInputStream(currentDB).getChannel();
-                FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
-            }
-            File folder = new File(sd, "/QuickWhatsApp/Backup");
-
-
-
+            copyFileContents(currentDB, backupDB);
         } catch (Exception e) {
+            e.printStackTrace();
+            backupDB.delete();
+            return null;
+        } finally {
+            connectDb();
+        }
+        PruneBackups(folder);
+        return backupDB;
+    }
+
+    // ********** puts a backup back in place of the current database ************
+    private boolean RestoreBackup(File backupFile) {
+        if (db != null) {
+            db.close();
+            db = null;
+        }
+        File currentDB = new File(DB_PATH + DB_NAME);
+        try {
+            copyFileContents(backupFile, currentDB);
+            // journals of the failed upgrade must not be replayed onto the restored file
+            new File(DB_PATH + DB_NAME + "-wal").delete();
+            new File(DB_PATH + DB_NAME + "-shm").delete();
+            new File(DB_PATH + DB_NAME + "-journal").delete();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            connectDb();
+        }
+    }
+
+    // ********** keeps only the newest backups; names start with their date so they sort by age ************
+    private void PruneBackups(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> backups = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith("_" + DB_NAME)) {
+                backups.add(f);
+            }
+        }
+        File[] sorted = backups.toArray(new File[backups.size()]);
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length - MAX_BACKUPS; i++) {
+            sorted[i].delete();
+        }
+    }
+
+    private void copyFileContents(File source, File target) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            FileChannel src = in.getChannel();
+            FileChannel dst = out.getChannel();
+            long size = src.size();
+            long copied = 0;
+            while (copied < size) {
+                long n = dst.transferFrom(src, copied, size - copied);
+                if (n <= 0) {
+                    break;
+                }
+                copied += n;
+            }
+            if (copied != size) {
+                throw new IOException("Copied " + copied + " of " + size + " bytes from " + source);
+            }
+            out.getFD().sync();
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            if (out != null) {
+                out.close();
+            }
         }
     }
 
